The credential acquisition context carries the discovery URL only as a plain string. Code that reads a link from the discovery document and finds it relative has to work out the full address itself, and each place that does so can get the awkward cases wrong. The context should be able to turn such a link into a full URL based on its discovery URL. Links that are already absolute should come back untouched. A discovery URL that cannot serve as a base should give a clear error when a relative link needs it. Creating a context must stay as permissive as it is now.

Today the constructor null-checks discoveryUrl and stores it, and that is all the help it gives with it. A holder of the context gets a string back and nothing that relates another link to it. If a discovery document states an endpoint as a relative reference, the holder has to parse the string, pick the right base and join the two. Whether the servers in use send relative links still has to be checked, but URL rules allow them, and the context is the one object that already holds the base they depend on.

The obvious shortcut is to tell callers to use java.net.URI and its resolve method directly. I don't want to leave it there, because that method has two traps that matter here. When the base has an empty path, many Java releases join a relative path straight onto the host name with no slash between them. When the reference is only a query, or is empty, they drop the last segment of the base path, although the standard rules for references keep it. Both results look like valid URLs, so the mistake would only appear later as a failed request.

So I put one public method, resolveEndpoint, on the context, next to the field it reads. It still relies on URI for parsing and for ordinary path resolution, so I am not writing a URL parser. Only the troublesome forms get their own handling: an empty or fragment-only reference keeps the whole discovery URL up to its fragment, a query-only reference keeps the path and replaces the query, and a base with an empty path is first moved to the root path.

Take a discovery URL whose path is /acme/directory. Under the present lines a caller holding the reference new-order has just the two strings. With the method it gets the same scheme and host with the path /acme/new-order. For the reference ?page=2 it gets /acme/directory?page=2, where a bare URI resolve commonly gives /acme/?page=2. If the discovery URL has no path at all, new-order becomes /new-order on that host instead of running into the host name.

An absolute reference is returned as the very string passed in, before the discovery URL is even parsed. That keeps the common case free of surprises: nothing is normalised or re-encoded, and a context with an odd discovery URL can still hand back absolute links. A reference that starts with two slashes names its own host, so it only takes the scheme from the base, and URI already does that properly.

Errors need to tell the two inputs apart. A malformed reference is the caller's argument, so URI.create's IllegalArgumentException fits, and a null one fails with a NullPointerException as the constructor's arguments do. A discovery URL that does not parse, or that lacks a scheme or a host part, is a fault in the context's own state, so I raise IllegalStateException with the offending string in the message. I considered parsing the URL in the constructor and storing the result, but that would make construction throw for strings it accepts today, and it would add state beside the five fields. Parsing on demand costs little for what is probably a handful of links per acquisition.

Nothing existing has to move. The public fields and the constructor signature stay as they are, and ResumableContinuation8, which declares a field of this type called frame, compiles and behaves as before. The header comment should mention the new role of the discovery URL, and the constructor should say that the URL is not parsed there, because someone reading the null checks could otherwise assume the string has been validated.

Tests should pin down each form of reference against a base that has both a path and a query: a sibling path, a path from the root, a query alone, a fragment alone, the empty string and a link with its own host. Separate cases should cover the base with an empty path, an absolute link returned unchanged even when the discovery URL is unusable, and the IllegalStateException for a relative link in that same situation. One last case should confirm that constructing a context with an unparsable discovery URL still succeeds.

@@ -2,10 +2,13 @@
  * Immutable value grouping two client objects, a URL string, a client id and a boolean flag. Each
  * of the four object arguments is null-checked before any field is set. equals compares every
  * field in declaration order, hashCode mixes them in the same order with a multiplier of 31, and
- * toString prints each field as name=value.
+ * toString prints each field as name=value. The URL string is also the base against which
+ * resolveEndpoint completes relative links taken from the discovery document.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialAcquisitionContext {
@@ -19,7 +22,8 @@
       coreCrypto.getClass();
       mlsClient.getClass();
       // A null for any of these four throws NullPointerException from getClass, so no instance is
-      // created with a null object field.
+      // created with a null object field. The URL is not parsed here: one that cannot serve as a
+      // base is only reported by resolveEndpoint.
       discoveryUrl.getClass();
       clientId.getClass();
       this.coreCrypto = coreCrypto;
@@ -27,6 +31,45 @@
       this.discoveryUrl = discoveryUrl;
       this.clientId = clientId;
       this.isNewClient = isNewClient;
+   }
+
+   // Completes a link from the discovery document. An absolute link is returned as given.
+   public final String resolveEndpoint(String reference) {
+      URI target = URI.create(reference);
+      if (target.isAbsolute()) {
+         return reference;
+      }
+      URI base = this.parseDiscoveryUrl();
+      String document = upTo(this.discoveryUrl, '#');
+      // URI.resolve drops the last path segment for an empty or query-only reference, so these
+      // are joined by hand.
+      if (reference.isEmpty() || reference.charAt(0) == '#') {
+         return document + reference;
+      } else if (reference.charAt(0) == '?') {
+         return upTo(document, '?') + reference;
+      } else {
+         // With an empty base path, URI.resolve may join a relative path directly to the host.
+         URI root = base.getRawPath().isEmpty() ? base.resolve("/") : base;
+         return root.resolve(target).toString();
+      }
+   }
+
+   private URI parseDiscoveryUrl() {
+      URI base;
+      try {
+         base = new URI(this.discoveryUrl);
+      } catch (URISyntaxException cause) {
+         throw new IllegalStateException("discoveryUrl cannot be parsed: " + this.discoveryUrl, cause);
+      }
+      if (!base.isAbsolute() || base.getRawAuthority() == null) {
+         throw new IllegalStateException("discoveryUrl is not an absolute URL: " + this.discoveryUrl);
+      }
+      return base;
+   }
+
+   private static String upTo(String url, char end) {
+      int index = url.indexOf(end);
+      return index < 0 ? url : url.substring(0, index);
    }
 
    @Override
